When a store list is refreshed and an item comes back with a new price, availability, title or count but the same picture, its row is bound from scratch: the picture is requested again and the row height is worked out again, although only the text differs. That is wasted work, and it can make the picture visibly fade. A changed row whose picture and picture size are the same as before should keep the image it already shows, while its text and tap target follow the new item. Rows with a different picture, and newly shown rows, should still bind completely.

The adapter already diffs each new list against the previous one, so unchanged rows are left alone. The trouble is what happens to a row that did change. The diff says that the row changed, but nothing here makes use of what changed, so onBindViewHolder calls holder.bind with the new item, and bind does everything: title, count and price text, tap listener, height and image.

For a store row the usual change is probably in the text. A pack gets bought, or a price arrives after the list was first shown, and the picture is exactly what it was. StoreAdapter hands whole lists to setItems, so such an item arrives inside a full replacement list, and the adapter is the only place that still has both the old and the new item side by side.

The cost is more than a repeated call. A change notification without a payload makes RecyclerView's default animator use a second holder for the same position and fade between the two. The second holder has its own ImageView, so the picture is loaded into a view that may be showing a placeholder or some other row's image. A price update can therefore look as if the artwork flickers.

The platform has a mechanism for this: a DiffUtil.Callback can return a change payload, and the adapter can bind on the basis of it. A non-empty payload also tells the default animator to keep the existing holder, so both the extra load and the fade between two holders go away. I prefer this to remembering the last model in each holder and skipping the load when it matches, because that check would not stop the animator from bringing in a second holder whose remembered model is something else.

DataDiffUtil decides which rows are the same and which have changed, and I don't want to restate its rules here. RowDiff wraps it, passes the sizes and both comparisons straight through, and adds only the payload. The set of rows reported as inserted, removed, moved or changed therefore stays what DataDiffUtil says. If it does not count a price difference as a change, that row is not rebound today and will not be afterwards either.

DataDiffUtil might also supply a payload of its own; that still has to be checked. To be safe, RowDiff returns its marker ImageKept only when the image can stay and otherwise passes on whatever the wrapped callback gives. The binding side treats any payload other than ImageKept as a full bind, which is what RecyclerView's default handling amounts to.

The condition for keeping the image has to cover everything the image half of the binding depends on. That means storeImage itself, and also storeImageWidth and storeImageHeight, since hasImageSize decides whether the row keeps its layout's height. Font packs are probably the only ones resized to the picture's proportions, so the comparison also asks that both items be font packs or neither. If any of these differ, the row binds in full.

One case is easy to miss. If a caller changes an item in place and submits a list holding the same instance, the old and new items are one object, and every comparison of their fields comes out equal even when the picture was replaced. The old values are gone, so nothing can be concluded from them. RowDiff therefore refuses the marker when the two references are identical, and such a row gets the full bind it gets now.

On the binding side, several changes can pile up on one holder before the next layout. The image may stay only if every one of them kept it, so the check requires a non-empty list in which all entries are ImageKept. RecyclerView clears the payloads when a change without one is among them, and hands over an empty list for a holder that is being bound for the first time. Both lead to super.onBindViewHolder, which goes on to the two-argument method and the complete bind.

To bind half a row, the holders need a seam. I split the work into bindDetails and bindImage, and let bind in BaseViewHolder call them in that order, which matches the present order in both holders. The tap listener belongs with the details: it captures the item it was created with, so leaving it out of the short path would send the old item to the callback after a refresh, perhaps one that still counts as unavailable. The promo holder has no text to set, so its details are just that listener.

Take a pack titled "Retro" with count 12, storeImage "retro.png" and a 1000 by 500 picture, whose price goes from blank to "1.99", given as a new object. Under the present lines its row gets a plain change, bind runs, and the title, the price text, the listener, the height and the load of "retro.png" are all done again. Under the new lines keepsImage is true, the payload is ImageKept, and only bindDetails runs: the text and the listener are refreshed, and the view keeps the image it has.

If the same refresh brings "retro2.png", or the same name with a height of 600, keepsImage is false. The wrapped callback's payload is used, which is null unless DataDiffUtil overrides it, and the row goes through bind with its height and image exactly as now. An image model type without a useful equals also ends up here, so the worst outcome for it is today's behaviour.

There is one trade-off. If a picture failed to load earlier, a price change today happens to try it again, and on the short path it won't. The next complete bind, for instance after the row is recycled, still requests it. An unfinished load is not disturbed, since the same view goes on waiting for the same picture. I accept this, because a price update is an accidental moment for a retry and tracking load results would add state to every holder.

The outside surface stays put: setItems, setOnPackClick, the constructor and BaseViewHolder keep their names, and bind can still be called on a holder with an item. A test should submit a list, then a copy with only the price changed, and check that the same holder shows the new text, passes the new item on tap and starts no second load. Two more should confirm a full bind, one with a changed storeImage and one with a changed picture height. A last one should change an item in place and resubmit the same instance, provided DataDiffUtil reports that as a change at all.

@@ -4,7 +4,9 @@
  * a fixed layout; every other item gets a PackViewHolder from the layout passed in. Both holders
  * load storeImage through Glide with rounded corners and the given placeholder, and they forward
  * taps to the callback set by setOnPackClick. Pack rows also show the title and item count, plus a
- * price for in-app packs that are not yet available.
+ * price for in-app packs that are not yet available. A changed item whose picture and picture size
+ * are the same as before keeps the image already in its row; only its text and tap target are
+ * bound again.
  */
 package app.store
 
@@ -66,7 +68,8 @@
     override fun setItems(list: List<StoreItem<*>>) {
         // The diff is taken before items is replaced and dispatched after, so rows bound during
         // the dispatch read the new list.
-        val result = DiffUtil.calculateDiff(DataDiffUtil(list, items), true)
+        val diff = RowDiff(DataDiffUtil(list, items), list, items.orEmpty())
+        val result = DiffUtil.calculateDiff(diff, true)
         items = list
         result.dispatchUpdatesTo(this)
     }
@@ -82,10 +85,68 @@
         holder.bind(currentItems()!![position])
     }
 
+    /**
+     * Binds only the details of a row that can keep its image, and the whole row in every other
+     * case.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and after a change without a payload. Changes that
+        // pile up before a layout arrive together, so all of them must have kept the image.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === ImageKept }
+        if (keepsImage) {
+            holder.bindDetails(currentItems()!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> CrossPromoViewHolder(inflater.inflate(R.layout.store_pack_cross_promo, parent, false))
             else -> PackViewHolder(inflater.inflate(itemLayoutId, parent, false))
+        }
+    }
+
+    /**
+     * Change payload for a row whose image and height are still right for the new item.
+     */
+    private object ImageKept
+
+    /**
+     * Leaves it to contents to say which rows changed, and marks those changed rows that can keep
+     * their image.
+     */
+    private class RowDiff(
+        private val contents: DiffUtil.Callback,
+        private val newItems: List<StoreItem<*>>,
+        private val oldItems: List<StoreItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = contents.oldListSize
+
+        override fun getNewListSize(): Int = contents.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contents.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contents.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (keepsImage(oldItems[oldItemPosition], newItems[newItemPosition])) ImageKept
+            else contents.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun keepsImage(oldItem: StoreItem<*>, newItem: StoreItem<*>): Boolean {
+            // An item changed in place is compared with itself here, which would hide a new
+            // picture, so it never counts as keeping its image.
+            if (oldItem === newItem) return false
+            // The row height follows from the picture size, and only for font packs.
+            val sameHeight = oldItem.storeImageWidth == newItem.storeImageWidth &&
+                oldItem.storeImageHeight == newItem.storeImageHeight &&
+                (oldItem is FontPack) == (newItem is FontPack)
+            return sameHeight && oldItem.storeImage == newItem.storeImage
         }
     }
 
@@ -107,7 +168,24 @@
                 .into(imageView)
         }
 
-        abstract fun bind(item: StoreItem<*>)
+        /**
+         * Binds the whole row, details first and then the image.
+         */
+        fun bind(item: StoreItem<*>) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Binds everything except the image and the row height. It also runs alone, when a changed
+         * item keeps its image, so the tap listener has to be set here to pass on the new item.
+         */
+        abstract fun bindDetails(item: StoreItem<*>)
+
+        /**
+         * Loads the image and sets the row height where that depends on the picture.
+         */
+        protected abstract fun bindImage(item: StoreItem<*>)
     }
 
     inner class PackViewHolder(view: View) : BaseViewHolder(view) {
@@ -140,10 +218,13 @@
         }
 
         @SuppressLint("StringFormatInvalid")
-        override fun bind(pack: StoreItem<*>) {
+        override fun bindDetails(pack: StoreItem<*>) {
             titleView.text = pack.title
             setPriceText(context.getString(R.string.number_of_items, pack.count), pack)
             imageView.setOnClickListener { onPackClick(pack) }
+        }
+
+        override fun bindImage(pack: StoreItem<*>) {
             // -1 in either dimension marks an unknown store image size; the row then keeps its
             // layout's height.
             val hasImageSize = pack.storeImageWidth != -1 && pack.storeImageHeight != -1
@@ -169,8 +250,11 @@
             callback?.invoke(promo)
         }
 
-        override fun bind(promo: StoreItem<*>) {
+        override fun bindDetails(promo: StoreItem<*>) {
             imageView.setOnClickListener { onPromoClick(promo) }
+        }
+
+        override fun bindImage(promo: StoreItem<*>) {
             loadImage(promo.storeImage)
         }
     }
